Copying one folder over another only ever adds or replaces files. Anything the target already holds that the source lacks stays behind, so a module folder restored from its backup can end up as a mix of two versions and still be reported as a success. We need a way to make a folder match another exactly, sub-folders included, with leftovers removed and files that already match left unwritten. It must report failure if anything could not be brought in line, and refuse folders that overlap. The existing copy must keep behaving as it does today.

The present copyDirectory lists what the source folder holds, makes sure the target folder exists, and then walks over the source entries only. Each folder is copied by recursion and each file goes through copyFile. The target's own entries are never looked at, so nothing in the method can notice an entry that exists in the target and not in the source. Its comment says as much: it copies what one folder holds into the other and replaces files of the same name.

That is a merge, and a merge is the wrong operation for putting a folder back the way it was. The module upgrade copies the modules folder to a backup folder and also copies the backup back into the modules folder. If the upgrade has put new files there before it goes wrong, they probably survive the restore. The same applies to the backup: if the backup folder still holds something from an earlier round, the merge keeps it. I still have to check whether the upgrade empties either folder first, but this operation should not depend on it.

Take a source with index.html containing "v1" and js/app.js, and a target with index.html containing "v2!", an identical js/app.js, and an extra new.js. Today copyDirectory rewrites index.html and js/app.js, leaves new.js in place and returns true. With mirrorDirectory, new.js is deleted, index.html is rewritten because the lengths differ, js/app.js is compared and left alone, and the result is true with the target holding exactly the two source files.

A second case is a change of kind. Suppose js is a folder in the source and a plain file in the target. Today the recursive call reaches mkdirs for a path occupied by a file, which cannot become a folder, so the result is false and the old file stays. In the mirroring walk, deleteOthers looks up js, finds that the source has a folder where the target has a file, and deletes the file, so the folder can then be created. The opposite case, a folder where a file should go, is cleared the same way before copyFile opens its output.

I could change copyDirectory itself to remove leftovers, but its callers are entitled to the merge its comment promises. One of the upgrade's calls copies some folder into a target directory, and that probably relies on the rest of the target surviving. So the public two-argument method keeps its signature and hands over to a private walk with mirror set to false, where every file is still copied and nothing is deleted. The new behaviour gets its own public name, which reads better at a call site than a bare true.

The other obvious route is for the caller to delete the target and then copy. That gives the right contents when all goes well, but it throws away every good file first, and a source that turns out to be unreadable leaves nothing at all. In the walk, the source is listed before anything else happens, so a source that cannot be listed gives false with the target untouched. The same check guards each sub-folder: if one source sub-folder cannot be listed, the contents of an existing target folder of that name stay as they are and the overall result is false.

Leaving matching files alone is more than a saving. copyFile opens a FileOutputStream on the target, which empties the file before the first byte arrives. On a full store, rewriting a file that was already correct can therefore ruin it. After a half-finished upgrade most files probably match the backup, so skipping them keeps the risk to those that need writing. The price is that matching files are read on both sides, which I accept.

For the comparison I use length first and then the bytes. Modification times would be cheaper, but copyFile opens plain streams and sets no time on the target, so a copy carries the time it was written and the times would say nothing useful. sameContent answers false when the target is not a plain file, when the lengths differ, or when reading fails. In each of those cases the file is simply handed to copyFile, whose own result then decides, so a wrong "different" costs one extra write and never hides a failure.

Order matters between deleting and copying. I clear the leftovers of a folder before copying into it, for two reasons. It frees space for what is about to be written, and it is safe where names differ only in case: if the source has App.js and the target app.js on a store that treats them as one, deleting afterwards could remove the file just written. If some leftover cannot be deleted, the walk carries on copying and returns false at the end, in keeping with how result already gathers failures.

Deleting also makes overlapping folders dangerous in a way the merge is not. If the source lies inside the target, the folder leading to it can count as a leftover and be deleted along with the source. If the target lies inside the source, the walk would be copying into what it reads. So mirrorDirectory refuses when either folder is the other or lies under it. The holds helper compares canonical files parent by parent, so a sibling such as modules2 is not mistaken for part of modules, as a plain prefix test on the path would do. When a canonical path cannot be worked out, the answer is false and nothing is touched.

The deletion goes through the existing delete, whose result feeds into the outcome. It has to clear a folder with all it holds and answer whether it is gone, which is worth confirming since leftovers can be whole folders. Beyond that, the general description of the class should mention mirroring, and switching the restore over to the new method is a separate step for the upgrade code.

Tests should pin down both example cases, including a leftover folder with files in it and an extra file nested one level down. They should check that a missing source returns false and leaves the target's files in place, that passing the same folder twice or a folder and its own sub-folder returns false with everything intact, and that a matching file keeps a modification time set beforehand. One more case should run copyDirectory over a target with an extra file and assert that the extra file is still there, so that the merge stays a merge.

@@ -1,5 +1,6 @@
 package com.sollenex.gear.common.util;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -8,10 +9,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * File helpers of the H5 module store: make, delete, copy and list files and folders.
+ * File helpers of the H5 module store: make, delete, copy, mirror and list files and folders.
  */
 public final class FileUtils {
 
@@ -60,16 +63,94 @@
      * Copies what the folder from holds into the folder to, replacing files of the same name.
      */
     public static boolean copyDirectory(File from, File to) {
+        return copyDirectory(from, to, false);
+    }
+
+    /**
+     * Makes the folder to hold exactly what the folder from holds: entries that from lacks are
+     * deleted, files that already match are not written again. False, with nothing touched, when
+     * from cannot be listed or when the folders are the same or one lies in the other.
+     */
+    public static boolean mirrorDirectory(File from, File to) {
+        try {
+            return !holds(from, to) && !holds(to, from) && copyDirectory(from, to, true);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static boolean copyDirectory(File from, File to, boolean mirror) {
         File[] children = from.listFiles();
         if (children == null || !mkdirs(to)) {
             return false;
         }
-        boolean result = true;
+        boolean result = !mirror || deleteOthers(to, children);
         for (File child : children) {
             File target = new File(to, child.getName());
-            result &= child.isDirectory() ? copyDirectory(child, target) : copyFile(child, target);
+            if (child.isDirectory()) {
+                result &= copyDirectory(child, target, mirror);
+            } else if (!mirror || !sameContent(child, target)) {
+                result &= copyFile(child, target);
+            }
         }
         return result;
+    }
+
+    /**
+     * Deletes the entries of dir that match none of the wanted ones in name and kind (file or
+     * folder); true when all of them are gone.
+     */
+    private static boolean deleteOthers(File dir, File[] wanted) {
+        File[] present = dir.listFiles();
+        if (present == null) {
+            return false;
+        }
+        Map<String, Boolean> folders = new HashMap<>();
+        for (File file : wanted) {
+            folders.put(file.getName(), file.isDirectory());
+        }
+        boolean result = true;
+        for (File file : present) {
+            Boolean folder = folders.get(file.getName());
+            if (folder == null || folder != file.isDirectory()) {
+                result &= delete(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when file is dir itself or lies anywhere under it.
+     */
+    private static boolean holds(File dir, File file) throws IOException {
+        File top = dir.getCanonicalFile();
+        File current = file.getCanonicalFile();
+        while (current != null && !current.equals(top)) {
+            current = current.getParentFile();
+        }
+        return current != null;
+    }
+
+    /**
+     * True when both files can be read and hold the same bytes.
+     */
+    private static boolean sameContent(File from, File to) {
+        if (!to.isFile() || from.length() != to.length()) {
+            return false;
+        }
+        try (InputStream left = new BufferedInputStream(new FileInputStream(from));
+                InputStream right = new BufferedInputStream(new FileInputStream(to))) {
+            int read;
+            do {
+                read = left.read();
+                if (read != right.read()) {
+                    return false;
+                }
+            } while (read != -1);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     static boolean copyFile(File from, File to) {
